Autofill of SMS verification codes only works when the message contains a full-width comma. If our message is worded with an ordinary comma, a full stop or a semicolon after the code, or with no punctuation at all, the input box stays as it was and the user has to type the code. Please fill the code from those messages too. Messages with a full-width comma must behave as they do today.

Once the body is known to contain both the company string and the verification key, fillSmsCode cuts it at the first full-width comma and gives the part before it to StringUtils.extractCode. That comma is the only boundary it recognises. When it is absent, indexOf returns -1, substring throws, and, as the comment there says, the catch leaves the EditText unchanged. So a message that has already been accepted as ours is dropped over one punctuation character. The login, registration, cellphone binding and account screens all pass their messages through this method, so one change here serves them all.

Suppose the company string is 示例, the key is Demo验证码 and the body is 【示例】Demo验证码123456,5分钟内有效. Today the search for the full-width comma gives -1 and nothing is filled. With the change, the key ends at index 11, the ordinary comma is found at index 17, and extractCode receives 【示例】Demo验证码123456. If the same body has a full-width comma in that position, both the present and the new code pass on exactly that text.

I keep the full-width comma as the first choice, wherever it stands, instead of taking the earliest mark of any kind. A message with an ordinary comma early on and a full-width one later is cut at the later one today, and that has to stay. Only when there is no full-width comma do I look for an ordinary comma, a full stop or a semicolon, and I begin after the verification key. Otherwise a greeting such as "Hello," would end the section before the code is reached. Always passing the whole body would be simpler, but the text after the code often carries other digits, such as a validity period or a phone number, and extractCode could probably pick those up. The whole body is therefore only the last resort, when no mark follows the key.

Two limits remain. A mark placed directly between the key and the code still cuts too early, though I consider that wording unlikely. Also, messages that used to leave the box alone now reach setText, so the box takes whatever extractCode returns, even if it finds no code; what it returns in that case still has to be checked. That already applies to messages with a full-width comma, so I do not treat the new cases differently. The company and key conditions stay as they are, so no additional senders are accepted.

Tests should pin down the text handed to extractCode for a full-width comma, for an ordinary comma ahead of a full-width one, for each of the other marks after the key, for an ordinary comma before the key, and for a body without any mark. The comment describing the failure on a missing comma stops being true, so it has to be rewritten along with the behaviour.

@@ -57,10 +57,9 @@
                 // The body must contain both the company string and the verification key, which is
                 // formatted with the app name, before any code is extracted.
                 if (sms.getBody().contains(company) && sms.getBody().contains(verification_code_key)) {
-                    // Only the text before the first full-width comma "，" is passed to
-                    // extractCode. If that comma is missing, indexOf returns -1, substring throws,
-                    // and the catch leaves the EditText unchanged.
-                    String sms_content = sms.getBody().substring(0, sms.getBody().indexOf("，"));
+                    // Only the part of the body that should hold the code is passed to
+                    // extractCode, so that digits later in the message are not taken for it.
+                    String sms_content = getCodeSection(sms.getBody(), verification_code_key);
                     String sms_code = StringUtils.extractCode(sms_content);
                     et.setText(sms_code);
                 }
@@ -70,6 +69,30 @@
         }
     }
 
+
+    /**
+     * 截取短信中验证码所在的部分
+     *
+     * @param body 短信内容,必须包含key
+     * @param key  验证码关键字
+     * @return 验证码所在的部分,没有标点时返回全部内容
+     */
+    private static String getCodeSection(String body, String key) {
+        // A full-width comma takes priority over every other mark, wherever it stands.
+        int end = body.indexOf("，");
+        if (end >= 0) {
+            return body.substring(0, end);
+        }
+        // Other marks only count after the key, so that a greeting such as "Hello," does not
+        // cut the text off before the code.
+        String endMarks = ",.;。；";
+        for (int i = body.indexOf(key) + key.length(); i < body.length(); i++) {
+            if (endMarks.indexOf(body.charAt(i)) >= 0) {
+                return body.substring(0, i);
+            }
+        }
+        return body;
+    }
 
     /**
      * 获取桌面图标ID,AndroidManifest.xml中预先配置好
